Sheets built on BaseBottomSheetFragment have no say in how the sheet itself behaves. Each one opens collapsed, stops at the collapsed height when swiped down, and moves with any vertical drag, which is awkward for tall forms and for sheets that hold a map. Let a subclass choose that its sheet opens fully expanded, skips the collapsed stop on the way down, or ignores drags, and let it raise the sheet later while it is showing. A user's own collapse must survive recreation. Sheets that choose nothing must behave exactly as they do today.

The base class takes care of the binding and of the lost-state reset, but it does nothing with the sheet that hosts the view. In onViewCreated it calls setupBinding and then, unless isResetNavigationPending is set, onSafeViewCreated. None of these lines touches the bottom sheet's behavior object, so every subclass gets the library defaults unless it reaches for the dialog itself.

Those defaults are a poor match for some sheets. A BottomSheetDialog starts in the collapsed state, so a tall form shows only its upper part until the user pulls it up. A swipe down from the expanded state can settle at the collapsed height before a second swipe dismisses the sheet. A vertical drag that the content does not claim moves the whole sheet. I know that a track wizard base builds on this class and implements OnMapReadyCallback, so it probably hosts a map, where panning and dragging the sheet compete for the same gesture.

I want the choice to sit in the base class, because the right moment to apply it depends on something the base class owns, namely whether a navigation reset is pending. If each subclass configured its own dialog, each would have to repeat the cast, pick a lifecycle callback and decide what to do after recreation. Three protected open functions with harmless defaults fit the way this class already lets subclasses answer questions. They are opensExpanded, skipsCollapsedState and isSheetDraggable.

I considered handing subclasses the BottomSheetBehavior directly. That is more flexible, but it leaves the recreation rule to every author, and that rule is the part that is easy to get wrong. A protected property called sheetBehavior could also clash with a property of the same name in an existing subclass, whereas a private one cannot. I therefore keep the accessor private and expose only the three questions and one action.

The action is expandSheet. A sheet may rightly open collapsed and need its full height only later, for instance when a wizard step shows longer content. It matters most for a sheet that ignores drags, because the user cannot pull such a sheet up by hand. The function sets STATE_EXPANDED and does nothing when there is no behavior to act on.

The timing needs care. Applying the options in onStart would run again each time the app returns to the foreground, and a sheet that the user had collapsed would jump back up. By the time onViewCreated runs, DialogFragment has already created its dialog, and BottomSheetDialog provides its behavior on request even before the content is attached. Setting the state before the first layout is also fine, since the behavior records it and uses it when it lays the sheet out.

Recreation is the other half of that concern. The behavior saves its own state together with the dialog, so after a rotation the library restores whatever the user last had. I expand only when savedInstanceState is null, which makes the intent explicit instead of relying on the restore happening later and overwriting my value. Skipping the collapsed stop and ignoring drags are different, because they are properties of the sheet and not of the user's position in it, so I apply them for every new view.

Take a subclass that returns true from opensExpanded. Under the present lines there is no such question to answer, and a first opening leaves the behavior at STATE_COLLAPSED. Under the new lines, onViewCreated receives a null savedInstanceState, applySheetOptions sets STATE_EXPANDED, and the first layout shows the sheet at full height. If the user then drags it down to collapsed and rotates the device, onViewCreated receives a non-null bundle, the state is not written, and the restored STATE_COLLAPSED stands.

Now take a subclass that overrides nothing. opensExpanded and skipsCollapsedState return false and isSheetDraggable returns true, so none of the three conditions in applySheetOptions holds and nothing is written to the behavior. I deliberately avoid assigning false or true unconditionally, because a theme or style may already have configured the sheet, and writing the default back would silently undo that.

The call goes inside the existing isResetNavigationPending check and before onSafeViewCreated. A view that is about to be replaced has no need of sheet options, and opening it expanded would only add visible movement. Running before onSafeViewCreated means that a subclass which adjusts its dialog there still has the last word. The comment on isResetNavigationPending and the class header both describe what a reset skips, so they have to mention the options too.

The accessor has to tolerate a missing sheet. A BottomSheetDialogFragment can be embedded as an ordinary view, in which case dialog is null, and a subclass may create some other kind of dialog. The safe cast to BottomSheetDialog yields null in both cases, applySheetOptions returns early, and the fragment works as an ordinary one. After the view is destroyed DialogFragment drops its dialog, so a late call to expandSheet is harmless as well.

Two limits belong in the documentation of the options. Skipping the collapsed state only matters while the sheet can be swiped away, so it changes nothing for a sheet that is not cancelable. Ignoring drags does not block the back button or a tap outside, which remain governed by whether the fragment is cancelable. The draggable setting also needs a reasonably recent Material Components release. The project probably has one, but the dependency version should be checked.

Tests should launch small subclasses with a fragment scenario. One should check that a subclass with no overrides opens in STATE_COLLAPSED with skipCollapsed and isDraggable at their initial values. Another should open expanded, collapse the sheet, recreate the fragment and find it still collapsed, with the other two options applied again. A third should call expandSheet on a sheet that ignores drags and see it reach STATE_EXPANDED, and an embedded fragment should accept the same call without failing. The last should report lost state and confirm that the options are not consulted.

@@ -2,7 +2,8 @@
  * Provides a bottom-sheet base that owns a data-binding object while its view exists and takes a
  * host callback interface from the attaching context. onCreateView may first reset navigation to
  * the start destination when a subclass reports lost state, then creates the binding.
- * onViewCreated wires the binding and calls onSafeViewCreated only if no reset was issued.
+ * onViewCreated wires the binding, then applies the sheet options chosen by the subclass and calls
+ * onSafeViewCreated, both only if no reset was issued.
  * onDestroyView passes the binding to an overridable hook that clears it.
  */
 package com.zenribex.litpromx.modules.lpmain.ui
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenribex.litpromx.modules.lpmain.util.LPInterface
 import timber.log.Timber
@@ -30,8 +33,8 @@
 
     var lpInterface: LPInterface? = null
     /**
-     * Set once safeNavigateToStart runs; onViewCreated then skips subclass setup for the view
-     * being replaced.
+     * Set once safeNavigateToStart runs; onViewCreated then skips the sheet options and subclass
+     * setup for the view being replaced.
      */
     private var isResetNavigationPending = false
 
@@ -57,6 +60,33 @@
     protected val binding: BINDING get() = _binding!!
 
     val bindingNullable: BINDING? get() = _binding
+
+    /**
+     * Null while there is no bottom sheet to control: when the fragment is embedded in a layout,
+     * when a subclass creates another kind of dialog, and after the view is destroyed.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Return true to show the sheet at its full height when it first opens. After a recreation
+     * the sheet keeps the position the user left it in.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Return true to let a swipe down from the expanded state dismiss the sheet without stopping
+     * at the collapsed height. Has no effect on a sheet that is not cancelable.
+     */
+    protected open fun skipsCollapsedState(): Boolean = false
+
+    /**
+     * Return false to keep drags from moving the sheet, for content such as a map that needs
+     * vertical gestures itself. The back button and a tap outside still dismiss a cancelable
+     * sheet. The user cannot pull such a sheet up, so combine this with opensExpanded or call
+     * expandSheet when the full height is needed.
+     */
+    protected open fun isSheetDraggable(): Boolean = true
 
     protected open fun onSafeViewCreated(
         view: View,
@@ -124,8 +154,34 @@
         super.onViewCreated(view, savedInstanceState)
         setupBinding(binding)
         if (!isResetNavigationPending) {
+            // Applied first so that onSafeViewCreated can still adjust the sheet.
+            applySheetOptions(savedInstanceState)
             onSafeViewCreated(view, savedInstanceState)
         }
+    }
+
+    private fun applySheetOptions(savedInstanceState: Bundle?) {
+        val behavior = sheetBehavior ?: return
+        // Only choices that differ from the defaults are written, so a sheet that overrides
+        // nothing keeps whatever its theme configured.
+        if (skipsCollapsedState()) {
+            behavior.skipCollapsed = true
+        }
+        if (!isSheetDraggable()) {
+            behavior.isDraggable = false
+        }
+        // With saved state the sheet restores its own position, which may be one the user chose.
+        if (opensExpanded() && savedInstanceState == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Raises the sheet to its full height, for example when a later step shows longer content.
+     * Does nothing when the fragment is not shown as a bottom sheet.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun hideSoftKeyboard() {
